The after-sale application form loses everything the user entered when the screen is recreated, for example after a rotation or when the system reclaims the activity while the user is away in the camera or gallery. The chosen goods status, the chosen refund or exchange reason and the attached photos all disappear. The user must pick them again, and may not notice before submitting. The form should come back with the same status, reason and photos, and the labels and photo grid should match what was chosen. An upload already in progress does not need to resume.

Today `initViews` receives `savedInstanceState` but never reads it. Everything the form holds lives only in fields: `goodsStatusBean`, `refundReasonBean`, the grid list `images`, and `mUrls`, which holds the picked photos whose `url` is the local path. When Android recreates the activity, `initViews` runs again from the intent alone. The grid goes back to just the add tile. For type 1 the status is null again, and for every type the reason is null again. The explanation `EditText` probably restores its own text through the framework, but the two `TextView`s showing the status and the reason do not. So the form looks half-filled, and a submit stops at "请选择货物状态" or at the reason toast.

This matters most in the photo flow. Picking photos leaves for `ImageGridActivity` and often the camera, which is exactly when the system may destroy this activity. So the moment a user attaches evidence is the moment most likely to wipe the other choices.

I plan to save a small amount of state in `onSaveInstanceState` and restore it at the end of `initViews`. For the status I save only its id. On restore I look it up in `mGoodsStatus`, which `initViews` has just rebuilt from the two local entries. Because that list is rebuilt before the lookup, the restored `goodsStatusBean` is one of the list's own instances. That keeps the reference comparison in `onGoodsStatus` working, so re-picking the same entry still keeps the reason. For types 2 and 3, `initViews` already preselects entry 1. The saved id is 1 as well, so the lookup just selects the same bean, and setting text on the hidden row is harmless.

The reason list arrives from the presenter and is not kept locally in a form I can rebuild. So I save the reason's id and title and construct a fresh `AfterSaleApplyTypeBean` from them with the same two-argument constructor the file already uses. Submit only reads `getId()` from it, and the label only needs `getTitle()`. The id is saved with `putInt`, because the constructor's first argument is an int and `getId()` is probably an int too; that type still has to be checked. `mRefundReason` stays as it is. It is reassigned whenever the reason dialog opens, so nothing depends on it after a restore.

For photos I save the local paths taken from `mUrls` as a string list. Restoring them needs the same grid logic that `onActivityResult` has inline: remove the shared add tile, append a state-1 bean for each path to both `images` and `mUrls`, put the tile back if fewer than `mImageCount` cells remain, and notify the adapter. Rather than copy that, I move it into one private helper that takes paths. Both the picker result and the restore then go through it, and they cannot drift apart. `onActivityResult` only converts its `ImageItem`s to paths first. Its behaviour is unchanged, including the "4684" first argument and state 1.

I considered saving the whole bean lists as serializable data. But I do not know whether `AfterSaleAddImageBean` is serializable. Its `url` is an Object that is an int drawable for the tile, and the tile must stay the single `addImageBean` instance because the code removes and checks it by reference. Paths and ids are plain bundle types and avoid all of that.

Edge cases follow. With no status chosen, nothing is saved, so `containsKey` keeps the restore from inventing a default. A saved reason always comes with a saved status, because the reason row demands a status first and a status change clears the reason. With three saved photos the helper adds no tile, since 3 is not below `mImageCount`. The picker limit `mImageCount + 1 - images.size()` is then computed from a grid that matches the restored state. An empty path list skips the helper so the grid stays as `initViews` built it. `mImageUrls` is not saved. Submit clears it before any upload anyway, and an upload cut off by recreation simply needs another tap on submit.

Here is one example. Type 1, the user chooses "已收到货" (id 1), a reason, and two photos, then rotates. Today the grid shows only the add tile, the status label is back to its default, and submit toasts "请选择货物状态". With the change, the status is the list entry with id 1 and shows "已收到货", and the reason label shows its saved title. The grid holds two photo tiles plus the add tile, because 2 < 3. `mUrls` has size 2, so `setPicInfo` waits for two urls as before.

In a second example a type 3 exchange has no photos and no reason yet. The saved bundle holds status id 1 and an empty path list. After restore the status is again entry 1, the reason is still null, and the grid shows the single add tile, the same as a fresh start.

A test should recreate the activity with a bundle holding a status id, a reason id and title, and two paths. It should check that both labels show the right text and that the grid size is 3 with the tile last. It should also check that `mUrls` has size 2, and that submit calls `uploadImg` with those two paths. A second case with three paths should check that no tile is present.

@@ -4,7 +4,8 @@
  * reason from bottom dialogs fed by presenter callbacks, and may attach up to three photos through
  * the image picker. Without photos, submit sends the application at once. With photos, submit
  * uploads them first, and setPicInfo gathers each returned url and sends the application once the
- * url count matches the photo count. submitSuccess posts "up_order_detail" and closes.
+ * url count matches the photo count. submitSuccess posts "up_order_detail" and closes. The chosen
+ * status, reason and photo paths are kept across activity recreation.
  */
 package com.belveren.component.biz.mine;
 
@@ -56,6 +57,10 @@
      * Request code used to recognise the image picker's result in onActivityResult.
      */
     private static final int REQUEST_IMG = 100;
+    private static final String STATE_GOODS_STATUS = "state_goods_status";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_TITLE = "state_reason_title";
+    private static final String STATE_PHOTOS = "state_photos";
 
     private OrderDetailBean mOrderDetailBean;
     @Override
@@ -182,6 +187,53 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsStatusBean != null) {
+            outState.putInt(STATE_GOODS_STATUS, goodsStatusBean.getId());
+        }
+        if (refundReasonBean != null) {
+            outState.putInt(STATE_REASON_ID, refundReasonBean.getId());
+            outState.putString(STATE_REASON_TITLE, refundReasonBean.getTitle());
+        }
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (AfterSaleAddImageBean bean : mUrls) {
+            photoPaths.add((String) bean.url);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+    }
+
+    /**
+     * Puts back the status, reason and photos saved by onSaveInstanceState. The status is looked up
+     * in mGoodsStatus so it stays one of that list's instances; an upload in progress is not
+     * resumed.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_GOODS_STATUS)) {
+            int statusId = state.getInt(STATE_GOODS_STATUS);
+            for (AfterSaleApplyTypeBean bean : mGoodsStatus) {
+                if (bean.getId() == statusId) {
+                    goodsStatusBean = bean;
+                    tv_goods_status.setText(bean.getTitle());
+                    break;
+                }
+            }
+        }
+        if (state.containsKey(STATE_REASON_ID)) {
+            refundReasonBean = new AfterSaleApplyTypeBean(state.getInt(STATE_REASON_ID),
+                    state.getString(STATE_REASON_TITLE));
+            tv_refund_reason.setText(refundReasonBean.getTitle());
+        }
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTOS);
+        if (photoPaths != null && !photoPaths.isEmpty()) {
+            addPhotos(photoPaths);
+        }
     }
 
     @Override
@@ -264,7 +316,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMG) {
-            // This local list shadows the field; this.images below is the grid.
+            // This local list shadows the field; the grid is updated through addPhotos.
             ArrayList<ImageItem> images = null;
             // Both result codes carry a list: items picked from the grid, or items coming back
             // from preview.
@@ -276,19 +328,11 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
             }
             if (images != null) {
-                // The tile is removed before photos are appended so it ends up last. For example,
-                // one photo plus the tile, then two picked, gives three photos and no tile.
-                this.images.remove(addImageBean);
+                ArrayList<String> photoPaths = new ArrayList<>();
                 for (ImageItem imageItem : images) {
-                    AfterSaleAddImageBean addImageBean = new AfterSaleAddImageBean("4684", imageItem.path, 1);
-                    this.images.add(addImageBean);
-                    mUrls.add(addImageBean);
-                }
-                if (this.images.size() < mImageCount) {
-                    // Outside the loop addImageBean is the field again, the shared add tile.
-                    this.images.add(addImageBean);
-                }
-                addImageAdapter.notifyDataSetChanged();
+                    photoPaths.add(imageItem.path);
+                }
+                addPhotos(photoPaths);
             }
         }
     }
@@ -384,4 +428,22 @@
             ToastUtils.show("上传图片失败");
         }
     }
+
+    /**
+     * Appends a photo tile for each local path to the grid and to mUrls. The tile is removed
+     * before photos are appended so it ends up last. For example, one photo plus the tile, then
+     * two picked, gives three photos and no tile.
+     */
+    private void addPhotos(List<String> photoPaths) {
+        images.remove(addImageBean);
+        for (String path : photoPaths) {
+            AfterSaleAddImageBean photoBean = new AfterSaleAddImageBean("4684", path, 1);
+            images.add(photoBean);
+            mUrls.add(photoBean);
+        }
+        if (images.size() < mImageCount) {
+            images.add(addImageBean);
+        }
+        addImageAdapter.notifyDataSetChanged();
+    }
 }
